The station-city lookup in the app settings is harder to follow than it needs to be. The cache key of the station history is a bare literal buried inside the lookup. The unchecked read, the missing-history case and the empty-history case are all squeezed into one expression. The city-id lookup asks the city for its id twice and repeats the null handling. I want this logic simplified, with the key named once among the other shared keys. Callers must see exactly what they get today: the same city or null, and the same id or empty string.

Today `getCurrentCity` casts the result of `CacheUtils.readObject(App.instance, "stationHistoris")` to a list of `CityBean` and returns its first element. It returns null when the read gives null or an empty list. `getCityId` then calls `getCurrentCity` and returns "" when the city is null or its id is null. Otherwise it returns the id, calling `city.getCityId()` a second time to do so. None of this is wrong, but three things make it awkward.

First, the cache key appears only as a string literal inside a method body. The class comment describes the class as the home of app-wide settings and shared keys, yet this key is not among them. Anyone reading or writing the same history elsewhere has to copy the exact spelling. That spelling matters, because saved data is already stored under it. I want the key named next to `FROM_PAGE_EXTRA` and `DEFAULT_FROM_PAGE`, with its value kept character for character as "stationHistoris". Renaming the stored key would lose every user's history, so the value must not change.

Second, `getCurrentCity` mixes two jobs: reading the cached object with its unchecked cast, and choosing the city from it. I separate them. A small private reader does the cast once, under the `@SuppressWarnings("unchecked")` that now sits on the public method, and turns a missing history into an empty list. `getCurrentCity` then only has to ask whether the list is empty. I use `Collections.<CityBean>emptyList()` for the missing case, which needs a `java.util.Collections` import next to the existing `java.util.List` one. The explicit type argument keeps it valid on older Java levels used in Android code. The reader stays private. It is a refactor, so I add no new public way to read the history. The constant, though, is public, because a shared key is only useful if others can use it.

Third, `getCityId` evaluates `city.getCityId()` in the condition and again in the result. I take the id once into a local that is null when there is no city, and then fall back to "". That removes the repeated call and leaves a single null check on the value actually returned.

An alternative would be to make `getCityId` use `Optional` or some other wrapper. The surrounding code is plain Java with ternaries and nulls, and callers rely on a `CityBean` or null from `getCurrentCity`. One caller wraps `getCityId()` directly in a Kotlin function, so I keep the signatures and the null-or-empty-string contract exactly as they are. Another option is to fold everything into `getCityId` and drop the reader. But then the cast and the empty check would stay tangled in `getCurrentCity`, and that is the part I most want clear.

Here is how behaviour compares on examples. When nothing is cached under the key, the old code gets null from the read. `getCurrentCity` returns null and `getCityId` returns "". The new reader turns the null into an empty list, so `getCurrentCity` still returns null and `getCityId` still returns "". When the cache holds an empty list, both versions give null and "". When it holds a list whose first city has id "310100", both return that city and "310100". When that first city's id is null, the old code returns "" through its second condition. The new code sets the local to null and also returns "".

Edge cases deserve a thought. If the cached object is something other than a list, the cast fails in both versions in the same way, since I keep the same cast. The only difference is that it now happens inside the private reader. A list whose first element is null still gives a null city, as `history.get(0)` did before, and `getCityId` still maps it to "". The empty list I return is immutable, but nobody receives it outside the class. `getCurrentCity` only reads its size.

Nothing else in the class has to change. `getSignSalt` and the other settings are untouched, and the comment on `getCurrentCity` stays true; I only add that it gives null without a history. A test should pin down the four cases above: no cached history, an empty history, a first city with an id, and a first city without one. It should also check that data cached under "stationHistoris" is still found.

@@ -5,6 +5,7 @@
 import com.prisavex.fx.app.App;
 import com.prisavex.fx.push.UmengConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,21 +49,32 @@
     public static final String FROM_PAGE_EXTRA = "fromPage";
     public static final String DEFAULT_FROM_PAGE = "栏目推荐页";
 
+    /** The cache key under which the station history is kept, the latest chosen city first. */
+    public static final String STATION_HISTORY_KEY = "stationHistoris";
+
     /** The page being shown, and the environment a scanned code asks for. */
     public static String currentPage = "";
     public static String pageTag = "";
     public static String envType = "";
 
-    /** The last chosen station city: the first of the station history. */
+    /** The station history as cached, the latest chosen city first; empty when none is kept. */
     @SuppressWarnings("unchecked")
-    public static CityBean getCurrentCity() {
-        List<CityBean> history = (List<CityBean>) CacheUtils.readObject(App.instance, "stationHistoris");
-        return history == null || history.isEmpty() ? null : history.get(0);
+    private static List<CityBean> getStationHistory() {
+        List<CityBean> history = (List<CityBean>) CacheUtils.readObject(App.instance, STATION_HISTORY_KEY);
+        return history == null ? Collections.<CityBean>emptyList() : history;
     }
 
+    /** The last chosen station city: the first of the station history, or null without one. */
+    public static CityBean getCurrentCity() {
+        List<CityBean> history = getStationHistory();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /** The id of the current city, or an empty string when there is no city or it has no id. */
     public static String getCityId() {
         CityBean city = getCurrentCity();
-        return city == null || city.getCityId() == null ? "" : city.getCityId();
+        String cityId = city == null ? null : city.getCityId();
+        return cityId == null ? "" : cityId;
     }
 
     /** The salt of the pay request signature. */
